When a list rendered through this lambda gets shorter while the lazy list is still showing it, the item at the old last position can still be composed. Its index then points past the end of the shared list. Today that read throws an IndexOutOfBoundsException in the middle of composition, and the whole screen fails. This affects task rows, help sections and history cards alike.

An index that no longer fits the list should leave its slot empty for that pass. Rows whose index is still valid must draw exactly as they do now.

Each call to l is the item content for one lazy-list slot. In all three branches, the non-skip path reads `this.items.get(key)` and casts the result to the branch's element type. For kind 0 it then draws a TaskRowContent row, for kind 1 it calls AboutScreens.expandableItem, and in the default branch it builds the bordered HistoryRow card. The comment in the kind 0 branch states the precondition outright: key must be a valid index into items, or List.get throws. Nothing in the file enforces that.

The precondition is weaker than it looks because the list is shared. RecordEditor hands the lazy list `sections.size()` as the item count and passes the same `sections` list to `new TaskListLambda(1, sections)`. The notes list is wired the same way. The count is sampled when the scope is built. Individual items are composed later, when the lazy layout measures and asks for content at particular indices. If the list loses elements in between, the lazy list can still ask for index 2 of a list that now has two entries. `items.get(2)` then throws, and composition of the list aborts.

Take a concrete case. The count was taken as 3 and the list has since shrunk to 2. At index 1 the current code reads the second element and draws it. At index 2 it calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException before `composer.Z` is even reached. After the fix, index 1 behaves identically. Index 2 finds `2 < 2` false, opens the branch's group, closes it straight away and returns `U3.q_2.a`, leaving an empty slot. On the next pass, where the count matches again, the slot disappears normally.

I will put the bounds test in one small private method, `hasItem(int)`, that returns `index >= 0 && index < this.items.size()`. Then all three branches ask the same question. The negative side never happens with a lazy list's indices, but it costs nothing and makes the method mean what its name says.

The helper only answers whether the index is in range. It does not fetch the element and return null for a miss. A fetch-or-null helper would also turn a genuinely null element into an empty slot. Today a null element goes on into TaskRowContent, expandableItem or `entry.title` and fails there. I do not want to change that behaviour here, so null elements and wrongly typed elements still fail exactly as before. The `kind` doc says items must hold the type the branch casts to, and that stays a programmer error, not something to paper over.

The composer groups are the main thing to get right. Each branch brackets its content between `composer.Z(constant)` and `composer.q(false)`, and the comment asks to keep those paired. In kinds 0 and 1 the read currently happens before Z. I move the read after Z and wrap only the read and the draw call in the range check, so Z and q(false) are always called as a pair. An empty slot then composes an empty but balanced group under the same key that a full slot uses. That is an ordinary content change for the composer, not a structural mismatch.

The default branch is different because its body is long. It opens the card's layout node and a nested group with `composer.Z(-466257267)`, and closes them through `A.s_2.p(composer, false, true, false)`. Re-indenting that whole body under an if would touch every line of the card for no gain. Instead I open the outer group with `composer.Z(-1976851708)` first, ahead of the read, and check the index right after it. When the index is out of range I call `composer.q(false)` and return `U3.q_2.a` at once. When it is in range, the read moves to just after the check, and everything from `rowModifier` onward is untouched. The early return never leaves the nested group or the node half open, because neither has been started at that point.

I considered two other approaches that the code invites. The first is to catch IndexOutOfBoundsException around the body. That would also swallow the same exception thrown from deeper inside the draw calls. It would also leave whatever groups and nodes were open at the throw unbalanced, which is worse than the crash. The second is to copy `items` in the constructor. That changes what the public `items` field holds for anyone who reads it. It would also still disagree with the separately passed count whenever the two were sampled at different moments. The explicit range check is cheap and local, and it fixes the actual mismatch.

The skip path is not affected. When the change bits say neither scope nor index changed and `composer.F()` allows it, `composer.S()` runs and nothing is read, so no bounds check is needed there. The flag computation with masks 6, 48 and 147 stays exactly as it is.

Some comments have to follow the code. The file header says l "either skips or reads items at that index", so I extend it to say that an index outside items leaves the slot empty. The kind 0 comment claiming key must be a valid index is no longer true. It shrinks to the element-type requirement, and the Z/q comment gains a note that the group is opened even for an empty slot. The kind 1 comment stays accurate, because it only speaks of the cast. I also add a short doc to the `items` field, explaining that the caller shares it and may shrink it, which is why reads go through the check.

A test should pin down `hasItem` at its edges: on a list of size 2 it should give false for -1, true for 0 and 1, and false for 2. A composition-level test should build each kind over a list of size 2, invoke l with index 2 and flags that prevent skipping, and check that nothing is thrown. It should also check that the composer sees exactly one Z with the branch's constant followed by one q(false). Finally, index 0 with a valid element should still produce the same draw calls as now, and a wrongly typed element should still throw ClassCastException.

@@ -4,7 +4,8 @@
  * and any other kind draws a HistoryRow as a rounded, bordered card with a title and bulleted
  * lines. Each call to l receives the item scope, the item index, the composer and incoming flags.
  * It turns the first two arguments into change bits, then either skips or reads items at that
- * index.
+ * index. An index that no longer lies inside items, because the shared list shrank after the
+ * lazy list took its size, leaves the slot empty instead of throwing.
  */
 package app.tasks;
 
@@ -25,6 +26,10 @@
     * branch casts to.
     */
    public final int kind;
+   /**
+    * Shared with the caller, which passes its size to the lazy list separately. It may shrink
+    * before a slot at a later index is composed, so l checks the index before reading.
+    */
    public final List items;
 
    public TaskListLambda(int kind, List items) {
@@ -32,6 +37,15 @@
       super(4);
       this.kind = kind;
       this.items = items;
+   }
+
+   /**
+    * Whether index still lies inside items. The lazy list reads the size when it builds its
+    * scope, but slots are composed later, so a list that shrank in between can hand l an index
+    * at or past the end.
+    */
+   private boolean hasItem(int index) {
+      return index >= 0 && index < this.items.size();
    }
 
    @Override
@@ -78,13 +92,16 @@
             if (skip) {
                composer.S();
             } else {
-               // key must be a valid index into items, or List.get throws, and the element must be
-               // a TaskEntity.
-               TaskEntity task = (TaskEntity)this.items.get(key);
                // Each branch brackets its content between Z with its own constant and q(false), so
-               // keep the two calls paired when editing.
+               // keep the two calls paired when editing. The group is opened even when key has
+               // fallen outside items, so an empty slot still composes a balanced group.
                composer.Z(54989348);
-               M.a1_2.b(androidx.compose.foundation.layout.d_2.d(c0.n_2.a, 1.0F), null, null, null, Y.e_2.c(-602820783, new TaskRowContent(task, 1), composer), composer, 196614);
+               if (this.hasItem(key)) {
+                  // The element at key must be a TaskEntity.
+                  TaskEntity task = (TaskEntity)this.items.get(key);
+                  M.a1_2.b(androidx.compose.foundation.layout.d_2.d(c0.n_2.a, 1.0F), null, null, null, Y.e_2.c(-602820783, new TaskRowContent(task, 1), composer), composer, 196614);
+               }
+
                composer.q(false);
             }
 
@@ -120,10 +137,13 @@
             if (skip) {
                composer.S();
             } else {
-               // Here the element at key must be a HelpSection, or the cast fails.
-               HelpSection section = (HelpSection)this.items.get(key);
                composer.Z(-1567901000);
-               AboutScreens.expandableItem(section, composer, 0);
+               if (this.hasItem(key)) {
+                  // Here the element at key must be a HelpSection, or the cast fails.
+                  HelpSection section = (HelpSection)this.items.get(key);
+                  AboutScreens.expandableItem(section, composer, 0);
+               }
+
                composer.q(false);
             }
 
@@ -161,8 +181,15 @@
             if (skip) {
                composer.S();
             } else {
+               composer.Z(-1976851708);
+               // An index outside items leaves the card out: the group is closed at once and
+               // nothing else is composed for this slot.
+               if (!this.hasItem(key)) {
+                  composer.q(false);
+                  return U3.q_2.a;
+               }
+
                HistoryRow entry = (HistoryRow)this.items.get(key);
-               composer.Z(-1976851708);
                c0.q_2 rowModifier = androidx.compose.foundation.layout.d_2.d(c0.n_2.a, 1.0F);
                // Used to build both shapes below, so the fill and the border share the same
                // 14-unit radius.
